When the amenities dashboard request fails, the user is shown the widget that says there are no amenities, as if the server had confirmed it. A failed request must not claim that the dashboard is empty. That message should appear only after the server has really answered.

`load()` starts with an empty `DashboardWidgets` and replaces it only inside the callback given to `ApiResultHandler.handle`. When the request fails and the callback doesn't run, the empty list goes to `arrangeWidgets` exactly as a real server answer would. In the `AMENITIES` branch the only test is `dashboardWidgets.widgets.isEmpty()`, so a list that was never fetched gets `AMENITIES_EMPTY`. The cause is that `arrangeWidgets` receives the widgets but not whether they came from the server.

I want to record in the callback that the server answered and pass that fact to `arrangeWidgets`, which then requires it before adding `AMENITIES_EMPTY`. Throwing from `load()` when there is no answer would be louder, but it would also discard the locally added widgets, which the comment there says should still appear. It would also depend on how `AsyncItemLoader` treats exceptions, which I would have to check. Keeping the last good list is another option, but it adds state and raises the question of how stale a list may become.

A callback that runs while `mapDashboard` returns null needs a decision. The server did answer in that case, and a missing dashboard may well be its way of saying there is nothing to show, so I set the flag before mapping and keep `AMENITIES_EMPTY` there. Take a user for whom `addAuthWidget` adds nothing. If the callback never runs, the result today is a single `AMENITIES_EMPTY` widget, and afterwards it is an empty list. If the callback runs and yields zero widgets, the result is `AMENITIES_EMPTY` both before and after.

The screen probably stays blank after a failed first request until a later load succeeds, which I prefer to a false statement, though the UI's handling of an empty list should be checked. The comment in `load()` about local widgets needs this exception added. Tests should pin down three `AMENITIES` cases: no callback, a callback with an empty dashboard, and a callback where the mapping gives null. The constructor and `getAccessCardPosition()`, which the Koin module and `DashboardViewModel` rely on, are not involved.

@@ -82,7 +82,11 @@
         }
     }
 
-    private fun arrangeWidgets(dashboardWidgets: DashboardWidgets) {
+    /**
+     * serverAnswered is false when the request failed. An empty list then means that nothing was
+     * fetched, not that the server has no widgets for this dashboard.
+     */
+    private fun arrangeWidgets(dashboardWidgets: DashboardWidgets, serverAnswered: Boolean) {
         when (dashboardType) {
             DashboardType.MAINBOARD -> {
                 // Only the first ACCESS widget the server sent is removed. The code then re-adds
@@ -122,7 +126,9 @@
                 // only NOT_SIGNED_USER and no AMENITIES_EMPTY.
                 addAuthWidget(dashboardWidgets)
 
-                if (dashboardWidgets.widgets.isEmpty()) {
+                // After a failed request it is unknown whether there are amenities, so the empty
+                // message is left out.
+                if (serverAnswered && dashboardWidgets.widgets.isEmpty()) {
                     val widget = DashboardWidget(
                         WidgetTypeJson.AMENITIES_EMPTY,
                         WidgetLayoutJson.VERTICAL_FULL,
@@ -200,10 +206,14 @@
 
     override fun load(): DashboardWidgets {
         // The list starts empty. If the callback doesn't run or mapDashboard returns null, the
-        // arrangement still runs on this empty list, so locally added widgets still appear.
+        // arrangement still runs on this empty list, so locally added widgets still appear. The
+        // exception is AMENITIES_EMPTY, which is added only if the callback has run.
         var dashboardWidgets = DashboardWidgets()
+        var serverAnswered = false
 
         ApiResultHandler.handle(dashboardApi.load(dashboardType.apiType)) { response: GetDashboardResponseJson ->
+            // Set before mapping, because a response without a dashboard is still an answer.
+            serverAnswered = true
             val widgets = mapDashboard(response.dashboard)
 
             if (widgets != null) {
@@ -211,7 +221,7 @@
             }
         }
 
-        arrangeWidgets(dashboardWidgets)
+        arrangeWidgets(dashboardWidgets, serverAnswered)
 
         return dashboardWidgets
     }
